Let callers of a load task find out that loading has ended, whichever way it went. Today someone who only wants to hide a progress indicator has to register both a success and a failure listener, and that failure listener silences the log entry for an otherwise unhandled error. We want a parameterless callback that runs exactly once, after the success or failure listeners have been served, and immediately if that has already happened. It must not count as handling the error, and it must be possible to withdraw it before it runs. Existing listeners keep behaving as they do.

The task knows two kinds of listener, one for a value and one for an exception, each with its own set. Nothing represents the plain fact that loading is over. A caller who wants to stop a spinner or release a placeholder has to register the same reaction twice, once on each side, and ignore the argument both times.

That workaround has a side effect. In the failure part of notifyListeners, the error goes to ErrorLogger only when the copy of failureListeners is empty. A failure listener that exists just to hide a spinner makes the copy non-empty, so the log call is skipped and the exception is handed to code that does not care about it. The error then disappears, although nobody has handled it.

So I want a third kind of registration, kept in a set of its own. Reusing failureListeners with some marker would leave the emptiness test wrong, or force me to filter the set before the test. With a separate completionListeners set, the existing check keeps its meaning: it asks whether someone takes the error, and a completion callback does not.

For the callback type I choose Runnable. ResultListener receives an AnimationData in one branch and a Throwable in the other, and a completion callback has no natural single argument. Passing either one would push callers into type checks. A caller who wants the details can still add a success or failure listener next to it, so a callback without a parameter says what is meant.

The awkward part is a registration that comes late. addSuccessListener looks at the result, calls the listener at once if a value is there, and then adds it to the set anyway. The file header says the notification is posted when the result arrives off the main thread, so there is a window in which the result exists but the listeners have not been served. A success listener added in that window is called at once and is still in the set when the posted notification arrives, so it is called a second time. I leave that as it is, since callers may rely on it, but a callback that promises to run exactly once cannot copy the pattern.

I therefore base the decision on delivery and not on the result. A flag, outcomeDelivered, becomes true under the lock when the success or failure side has been dealt with. Before that, addCompletionListener only stores the Runnable; afterwards it runs it on the calling thread and stores nothing. In the window just described, the Runnable waits for the posted notification and so runs after the listeners that were already registered. That also secures the ordering: a completion callback never overtakes the listener that receives the animation.

Take a load that fails with an IOException while no failure listener is registered. Under the present lines listeners2 is empty, the exception goes to the logger and the method returns. If the caller has added a failure listener purely to hide a spinner, listeners2 has size 1, that listener gets the IOException and nothing is logged. Under the new lines the caller adds a Runnable instead: listeners2 stays empty, the logger is called just as before, and then the Runnable runs once. The caller gets the signal and the error keeps its trace.

Now take a value that arrives off the main thread, with one more callback registered before the posted notification is handled. As a success listener it runs at registration and again on notification, two calls in total. As a completion callback it finds outcomeDelivered false and goes into the set; the notification serves the success listeners, sets the flag, takes the Runnable out and runs it, one call in total. If the same Runnable is added again later, the flag is true and it runs at once, which is right because that is a new registration.

Three paths need the call to runCompletionListeners: after the loop over success listeners, after the loop over failure listeners, and before the early return that follows the log call. The last is the easy one to miss, and it is exactly the case that motivates the feature. All three sit inside the existing synchronized blocks, so the flag and the set are only touched with the lock held. A result with neither value nor exception falls into the failure part too, so completion is still signalled there, even though a late success listener would hear nothing.

For running the callbacks I do not copy the set into an ArrayList as the other two loops do. A copy would still run a callback that an earlier callback has just withdrawn. Instead the loop takes the first entry, removes it and runs it, until the set is empty. Removing before running means that a nested notifyListeners call cannot run the same entry twice. A callback that registers another one during this loop finds the flag already true, so the new one runs immediately and the set is not changed behind the iterator.

Withdrawal belongs with this, because a callback that hides a view is pointless once the view is gone. removeCompletionListener returns whether the Runnable was still waiting, which tells the caller whether it has yet to run. Since both methods and the delivery share one lock, another thread cannot withdraw a callback halfway through; it either gets there first or receives false. The callbacks run with that lock held, as the present listeners do, so they should be short. If a success or failure listener throws, the exception propagates as it does now and the completion callbacks are not reached; I see no reason to hide such a fault.

Two comments need care. The header says that a listener added after the result exists is called right away, and the constructor that takes a ready value says the same of any listener added later. Both remain true for success and failure listeners, but a completion callback may have to wait for the posted notification. I narrow both statements and describe the new rule in the header, so nobody later simplifies the flag into a check on the result.

A test should pin down the number and order of calls. It should cover a success with one success listener and one completion callback, in that order; a failure without failure listeners, where the completion callback runs and the error still goes to the logger; and a registration between the arrival of the result and the posted notification, which must give exactly one call. It should also check that a withdrawn callback never runs, including one withdrawn by an earlier completion callback, and that a callback added after delivery runs before addCompletionListener returns.

@@ -2,8 +2,10 @@
  * Holds the single result of loading animation data, a value or an exception, and delivers it to
  * success or failure listeners on the main thread. The result comes from a ready value, a callable
  * run at once, or a callable run on the shared executor. setResult accepts a result only once; it
- * notifies listeners directly on the main thread and posts the notification otherwise. A listener
- * added after the result exists is called right away.
+ * notifies listeners directly on the main thread and posts the notification otherwise. A success
+ * or failure listener added after the result exists is called right away. Completion listeners run
+ * once, after the success or failure listeners have been served, whichever way the load went; one
+ * added after that point runs right away.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -27,6 +30,18 @@
      */
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
+    /**
+     * Runnables waiting for the end of the load, in the order they were added. They are kept apart
+     * from failureListeners, so waiting for the end does not count as handling the error. Only
+     * touched while holding the lock on this task.
+     */
+    private final LinkedHashSet completionListeners = new LinkedHashSet(1);
+    /**
+     * True once the success or failure listeners have been served. This can lag behind result,
+     * because off the main thread the notification is only posted. Only touched while holding the
+     * lock on this task.
+     */
+    private boolean outcomeDelivered = false;
 
     static {
         // Setting the system property to "true" replaces the thread pool with an InlineExecutor;
@@ -42,8 +57,8 @@
     public LottieTask(AnimationData data) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.result = null;
-        // A ready value completes the task during construction, so any listener added later is
-        // called immediately.
+        // A ready value completes the task during construction, so any success or failure listener
+        // added later is called immediately.
         setResult(new TaskResult(data));
     }
 
@@ -67,6 +82,48 @@
             listener.onResult(value);
         }
         this.successListeners.add(listener);
+    }
+
+    /**
+     * Registers a callback that runs exactly once when the load has ended, with a value or with an
+     * exception. It runs after the success or failure listeners. If those have already been
+     * served, it runs at once on the calling thread and is not registered.
+     *
+     * A completion listener does not replace a failure listener: without one, the error is still
+     * logged.
+     */
+    public final synchronized void addCompletionListener(Runnable listener) {
+        // Checks the delivery, not the result: while a posted notification is still pending, the
+        // listener has to wait for it, or it would run ahead of the success listeners.
+        if (this.outcomeDelivered) {
+            listener.run();
+            return;
+        }
+        this.completionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a completion listener. Returns true if it was still waiting, in which case it will
+     * not run any more.
+     */
+    public final synchronized boolean removeCompletionListener(Runnable listener) {
+        return this.completionListeners.remove(listener);
+    }
+
+    /**
+     * Marks the outcome as delivered and runs the waiting completion listeners. The caller must
+     * hold the lock on this task.
+     */
+    private void runCompletionListeners() {
+        this.outcomeDelivered = true;
+        // Each listener is taken out before it runs, so none runs twice, and one withdrawn by an
+        // earlier listener does not run at all.
+        while (!this.completionListeners.isEmpty()) {
+            Iterator waiting = this.completionListeners.iterator();
+            Runnable listener = (Runnable) waiting.next();
+            waiting.remove();
+            listener.run();
+        }
     }
 
     public final void notifyListeners() {
@@ -88,6 +145,7 @@
                     i++;
                     ((ResultListener) listener).onResult(value);
                 }
+                runCompletionListeners();
             }
             return;
         }
@@ -97,6 +155,8 @@
             // With no failure listener, the error is only logged through a once-only logger.
             if (listeners2.isEmpty()) {
                 ErrorLogger.logOnceWithThrowable("Lottie encountered an error but no failure listener was added:", exception);
+                // The load has ended all the same, so completion listeners still run.
+                runCompletionListeners();
                 return;
             }
             int size2 = listeners2.size();
@@ -105,6 +165,7 @@
                 i++;
                 ((ResultListener) listener2).onResult(exception);
             }
+            runCompletionListeners();
         }
     }
 
